The base fragment reloads its data on every onResume, whether or not the user can actually see it. In a ViewPager the off-screen neighbour pages are resumed too, so they fetch their lists in the background. Fragments hidden through a transaction still reload when the activity resumes, but nothing reloads when such a fragment is shown again, or when a pager page is swiped to. Automatic loading should follow real visibility: it should happen whenever the fragment becomes shown to the user, and only then. Subclasses should also get a callback when the fragment is shown or hidden.

At present the only automatic trigger for loading is onResume. It calls loadData whenever refreshOnResume is true, and it ignores the two other signals Android uses to say whether a fragment is really on screen. The first is the user-visible hint that a ViewPager adapter sets through setUserVisibleHint. The second is the hidden flag that a FragmentTransaction hide or show toggles and reports through onHiddenChanged. The base class overrides neither, so every resumed fragment is treated as visible.

That causes two opposite mistakes. A pager keeps its neighbouring pages resumed, so each of them runs loadData as soon as the activity resumes, even though the user sees only one page. The tab-style fragments in this app, such as the home, nearby and mine screens, are likely switched with hide and show. For those, a hidden fragment still loads on activity resume, but showing it later does not refresh it, because no lifecycle resume happens at that point. Swiping to a pager page has the same gap: the page is already resumed, so nothing reloads.

I want one notion of "shown to the user" and one place that reacts when it changes. A fragment counts as shown when four things hold: it is resumed, its view has gone through onActivityCreated, its user-visible hint is true, and it is not hidden. I expose this as a protected isShownToUser so subclasses can ask the same question. A private dispatchVisibility compares the current answer with the last one it stored in shownToUser. If the answer changed, it stores the new value, calls a new onVisibilityChanged hook, and runs loadData when the fragment has just become shown and refreshOnResume is true. onResume, a new onPause, setUserVisibleHint, onHiddenChanged, onActivityCreated and onDestroyView all update their inputs and then call dispatchVisibility, so the load decision lives in one spot.

I track being resumed with my own flag and do not rely on isResumed(). I set the flag in onResume and clear it in onPause. Different support library versions update the fragment state at slightly different points around those callbacks, and my own flag is exact at the moment dispatchVisibility reads it. In the same way, a viewReady flag becomes true at the end of onActivityCreated, after initViews, and false again in onDestroyView. That keeps the existing promise that activity, loadingView and prefs are set before any loadData that the base class triggers.

Another option is to keep the onResume check and add separate loads in setUserVisibleHint and onHiddenChanged. That would double-load easily. For example, a pager page that first receives its hint and is then resumed could load in both places. Comparing against the previous visibility state makes each transition fire exactly once, whatever the order of the lifecycle calls.

Here is the pager case. Take three pages with an offscreen limit of one, with page 0 current. Under the present lines, pages 0 and 1 both reach onResume, so loadData runs twice, once for a page nobody sees. Under the new lines, page 0 has its hint set and is resumed, so it loads once. Page 1 is resumed with a false hint, so isShownToUser is false and nothing happens. When the user swipes to page 1, the adapter calls setUserVisibleHint(true) on it. It is already resumed, so the state flips to shown and page 1 loads then. Page 0 receives setUserVisibleHint(false) and gets onVisibilityChanged(false).

Now take a fragment hidden with a transaction while the activity goes to the background and comes back. Today its onResume calls loadData despite being hidden, and the later show triggers nothing. With the new lines, its onResume sees isHidden() true and does nothing. The later onHiddenChanged(false) flips it to shown and loads. For the plain case of a visible fragment whose screen turns off and on, onPause flips it to not shown and onResume flips it back, so loadData runs on each resume exactly as it does now.

Several edge cases need care. The adapter may call setUserVisibleHint before the fragment is attached or created. There resumed and viewReady are both false, so dispatchVisibility does nothing harmful. onActivityCreated also dispatches, but the fragment is normally not yet resumed at that point, so it does nothing in practice. It only matters if a view is rebuilt while the fragment is resumed. onDestroyView clears viewReady and dispatches, which resets shownToUser. After onPause this is usually already false, but it keeps the stored state honest when the view is later recreated. With refreshOnResume false, the base class still never calls loadData automatically, as today, but onVisibilityChanged still fires, so fragments that load on their own can use the hook.

Subclasses that override onResume already call super.onResume(), and the framework enforces that anyway, so they keep working. Fragments that call loadData themselves are unaffected, because I do not touch loadData or createStatusView. The user-visible change is that an unseen fragment no longer loads on resume, and a fragment loads when it becomes visible again. That is the point of the task. The header comment that says onResume calls loadData is no longer true, so I rewrite it to describe the visibility rule. The new members get short comments in the file's existing style.

A test should cover four cases. A resumed fragment with a false user-visible hint must not call loadData. Setting the hint to true afterwards must call it exactly once. A hidden fragment must load on onHiddenChanged(false) and not on onResume. Finally, pause followed by resume of a visible fragment must still load once per resume, and onVisibilityChanged must alternate false then true.

Only standard support Fragment methods are involved: getUserVisibleHint, isHidden, setUserVisibleHint, onHiddenChanged and onPause. No new imports are needed, and no stored data or server protocol is affected.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's list fragments. onCreateView inflates getLayoutId() and binds views.
  * onActivityCreated stores the activity, overlays a reload view on the root, then runs onViewReady
- * and initViews. onResume calls loadData while refreshOnResume is true, so subclasses have
- * activity, loadingView and prefs set before initViews.
+ * and initViews. While refreshOnResume is true, loadData runs each time the fragment becomes shown
+ * to the user: resumed, its view ready, its user-visible hint set and not hidden. So subclasses have
+ * activity, loadingView and prefs set before initViews and before any automatic loadData.
  */
 package com.velviro.ybsjygy.fragment.base;
 
@@ -30,6 +31,9 @@
 	protected View rootView;
 	protected boolean refreshOnResume = true;
 	private ReloadView statusView;
+	private boolean viewReady;
+	private boolean resumed;
+	private boolean shownToUser;
 
 	public abstract int getLayoutId();
 
@@ -45,6 +49,20 @@
 
 	protected void onViewReady(@Nullable Bundle savedInstanceState) {
 
+	}
+
+	/**
+	 * 可见状态变化回调：fragment 对用户显示或不再显示时调用
+	 */
+	protected void onVisibilityChanged(boolean visible) {
+
+	}
+
+	/**
+	 * 当前是否对用户可见：已 resume、界面已初始化、未被隐藏且为 ViewPager 当前页
+	 */
+	protected boolean isShownToUser() {
+		return resumed && viewReady && getUserVisibleHint() && !isHidden();
 	}
 
 	protected LoadingDialog loadingView;
@@ -82,6 +100,8 @@
 		((ViewGroup) rootView).addView(createStatusView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		onViewReady(savedInstanceState);
 		initViews();
+		viewReady = true;
+		dispatchVisibility();
 	}
 
 	@Override
@@ -95,12 +115,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (refreshOnResume) {
+		resumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility();
+	}
+
+	/**
+	 * 对比上次的可见状态，变化时通知子类；变为可见且 refreshOnResume 为 true 时加载数据
+	 */
+	private void dispatchVisibility() {
+		boolean shown = isShownToUser();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		onVisibilityChanged(shown);
+		if (shown && refreshOnResume) {
 			loadData();
 		}
 	}
